When another app asks for the audio focus and allows the player to keep going more quietly, for example a navigation prompt or a notification sound, the helper does nothing. Where the system lowers the volume by itself, that is fine. Where it does not, the player is told of the loss instead, ignores it, and keeps playing at full volume over the other sound. This happens on older Android versions, or when the system declines to duck.

The player cannot lower its own volume. In that case it should pause for the duration of the interruption, as it does for a call, and play on when the focus comes back.

The listener in onAudioFocusChange handles three focus changes. A permanent AUDIOFOCUS_LOSS clears pausedForLoss and pauses the service. An AUDIOFOCUS_LOSS_TRANSIENT pauses a playing service and sets pausedForLoss, so that the request is not abandoned in cancel() and the later AUDIOFOCUS_GAIN resumes playback. Every other change falls into the default branch and is dropped. That includes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the class comment justifies this with "Ducking is left to the system".

That justification holds only when the system actually ducks. When the platform lowers the volume of the focus holder itself, it does not call the listener at all. If the listener does receive the can-duck loss, it is probably because no one lowered the volume: older platform versions leave ducking to the app, and newer ones fall back to notifying when they do not duck. So the one case that reaches this code is the one where the player really sounds at full volume over the other app, and the default branch ignores it.

The natural remedy would be for the player to lower its own volume. But the only service calls this class uses are pause, resume and isPlaying, and I do not want to depend on a volume control the service may not offer. Pausing fits what the class already does well. The transient-loss path already remembers the pause and undoes it on AUDIOFOCUS_GAIN, so a can-duck loss can reuse that path unchanged. I also considered gating the new branch on the platform version. I reject that, because a callback on a newer version means the same thing: nothing was ducked. Asking the builder for pause-when-ducked behaviour is also wrong, because it would make the player pause even where the system could have ducked it, which contradicts leaving ducking to the system.

I move the body of the transient case into a private pauseForLoss() method. Both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK call it, and a short comment at the new case explains why a duck request leads to a pause. The class comment changes to say what happens when the system does not duck. The comment on pausedForLoss changes to cover a pause for an unducked loss. The AUDIOFOCUS_GAIN branch, request() and cancel() stay as they are. Their logic already rests on pausedForLoss, so a pause caused by a can-duck loss is kept and resumed exactly like one caused by a call.

Consider a playing service that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines the default branch is taken, pausedForLoss stays false, and playback continues. A following AUDIOFOCUS_GAIN finds pausedForLoss false and does nothing. Under the new lines, the can-duck loss finds isPlaying() true, sets pausedForLoss and pauses. The following AUDIOFOCUS_GAIN sees pausedForLoss set and calls resume(). Now consider a service the user has already paused. isPlaying() is false, so the can-duck loss leaves pausedForLoss false, and AUDIOFOCUS_GAIN resumes nothing. An explicit pause is therefore never undone by the return of the focus.

Some edge cases follow from the existing flag handling. A can-duck loss followed by a permanent AUDIOFOCUS_LOSS clears pausedForLoss, so the player stays paused, as it would after a call that turned into a permanent loss. A can-duck loss that arrives while the player is already paused for an earlier transient loss leaves pausedForLoss true, so a single GAIN resumes once. The player's own pause probably ends in cancel(), because the player calls request() when it starts and cancel() when it stops. In that case pausedForLoss keeps the focus request alive until the GAIN arrives, just as for a call. Callers of request() and cancel() see no difference.

A test should drive onAudioFocusChange against an audio service stub. With the service playing, a can-duck loss must pause it and a later gain must resume it. With the service not playing, neither call may happen. A permanent loss after a can-duck pause must leave it paused through a gain. The existing transient-loss cases should pass unchanged through the shared method.

@@ -12,12 +12,18 @@
 /**
  * Holds the audio focus while the player plays. When another app takes the focus for good the
  * player pauses; when it takes it for a while (a call, a spoken direction) the player pauses and
- * plays on once the focus is back. Ducking is left to the system.
+ * plays on once the focus is back. Ducking is left to the system: where it lowers the volume
+ * itself the player is not told. Where the player is told instead (older Android versions, or
+ * when the system does not duck), nothing has lowered the volume and the player cannot do it
+ * either, so it pauses and plays on just as for any other short loss.
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     private final AudioManager audioManager;
     private final AudioFocusRequestCompat request;
-    /** The player was paused for a transient loss, and the focus is kept for its return. */
+    /**
+     * The player was paused for a transient loss, or for a loss that allowed ducking nobody did,
+     * and the focus is kept for its return.
+     */
     private boolean pausedForLoss;
 
     public AudioFocusHelper(Context context) {
@@ -41,6 +47,17 @@
         }
     }
 
+    /**
+     * Pauses a playing player for a loss that is expected to end, so that it plays on once the
+     * focus is back. A player that is not playing is left as it is.
+     */
+    private void pauseForLoss() {
+        if (App.getAudioService().isPlaying()) {
+            pausedForLoss = true;
+            App.getAudioService().pause();
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
@@ -49,10 +66,12 @@
                 App.getAudioService().pause();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (App.getAudioService().isPlaying()) {
-                    pausedForLoss = true;
-                    App.getAudioService().pause();
-                }
+                pauseForLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Where the system lowers the volume itself it does not call here, so the player
+                // would sound at full volume over the other app; it steps aside for a while.
+                pauseForLoss();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (pausedForLoss) {
